Any one bad value in an item's styling takes down the whole list. A color string that Color.parseColor cannot read, a size that is not a number, or an image number outside 1 to 26 throws from getView, so that row is never shown. These values come from data, so a typo in one field should not break the screen. When a value is unusable, the row should still appear: text keeps the layout's own color or size, and the icon is simply left empty. Valid values, including image number 26, must show exactly as they do now.

Today getView binds each row in four blocks. It sets eleven texts. It parses eleven color strings with Color.parseColor. It parses eleven size strings with Float.parseFloat. It picks three drawables with imgid[number - 1]. The comments on those blocks already say what happens on bad input. An unrecognized color throws IllegalArgumentException. A null size throws NullPointerException and non-numeric text throws NumberFormatException. An image number of 0 or below, or above 26, throws ArrayIndexOutOfBoundsException. In each case the row is never returned, and inside an AdapterView that means the whole screen fails, not just one cell.

Every one of these values arrives as a string or number on ItemDetails, and they are probably filled from data rather than typed by a developer. So a single slip, such as a size of "14px", a color of "blue-ish", or an image number of 0 meaning "none", is enough to break everything. The adapter's job is to turn items into rows, and it should survive one unusable styling field.

The obvious quick fix is a try/catch around the whole bind. That is wrong for this adapter, because rows are recycled. If a bad color is just skipped, a recycled row keeps the color the previous item set on that TextView. So one item's styling would bleed into another item's row. The same applies to sizes and images. A real fallback has to put each view back to a known state, and the only sensible known state for text is what the layout itself declares.

So when a row is first inflated, before any item touches it, I record each TextView's getTextColors() and getTextSize() in the ViewHolder. From then on, a bad color restores that ColorStateList through setTextColor(ColorStateList). A bad size restores the recorded size. getTextSize() reports raw pixels, so I put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, px), not with the scaled-pixel setTextSize(float) used for item values. This needs the ColorStateList and TypedValue imports.

Recording the defaults per view is easier if the eleven text views are also reachable as an array. The ViewHolder gains a textViews array built from the existing txt_item0 to txt_item10 fields, plus parallel defaultColors and defaultSizes arrays. I keep the named fields, because the text binding still uses them and nothing else needs to change shape. The eleven color and eleven size calls then become one loop over parallel arrays of the item's color and size strings. The getters are still called once each, colors before sizes, as today.

The color fallback checks for null or an empty string before parsing. parseColor on an empty string would fail on charAt rather than with IllegalArgumentException. Anything else goes to Color.parseColor, and IllegalArgumentException is caught. That also covers NumberFormatException, which is a subclass of it. Valid forms such as "#FF0000" still give red, as the old comment says.

The size fallback treats null as unusable and catches NumberFormatException from Float.parseFloat. "14" still becomes 14.0f in scaled pixels. I deliberately do not start rejecting odd but parseable values such as "0". Today they produce a row rather than a crash, and changing how they look is not part of this task.

For images the rule becomes explicit. A number from 1 through imgid.length selects imgid[number - 1], exactly as now. Anything else calls setImageDrawable(null), so a recycled ImageView does not keep the previous item's icon. I use imgid.length rather than a literal 26, so the bound stays right if the table changes. The imgid comment must now say that out-of-range numbers show no picture instead of throwing. The warning there about inserting entries shifting every number still holds.

Some examples. Under the present lines, an item with image number 26 reads imgid[25] and shows pre_transfer_up_down_48. That does not change, and existing tests rely on it. Under the present lines, an item with image number 0 throws ArrayIndexOutOfBoundsException and the list fails. Under the new lines, that icon is simply empty. Likewise, a text size of "14px" throws NumberFormatException today. Afterwards, that one TextView keeps the layout's size, and every other field of the row binds normally.

For the recycled case, suppose one item has text0 color "#FF0000" and the next item bound into the same row has "blue-ish". Today the second bind throws. With a naive catch, it would silently stay red. With the recorded defaults, it goes back to whatever color the layout declares for text0.

The image helper reads imgid, so it stays an instance method. The color and size helpers need nothing from the adapter, so they can be static. The ViewHolder stays static, and its new arrays hold only views, ColorStateLists and primitives, so it still keeps no reference to the adapter.

One edge remains outside this change. getImageNumber() and its siblings are probably primitive ints. If any of them is a boxed Integer that can be null, unboxing would still throw. I leave that alone, since the task is about values that cannot be shown, not about missing items.

The comments on the color, size and image blocks must change from "throws" to describing the fallback. The class header should say that unusable values fall back rather than fail. The note on the rewrite block still holds: every cached view is set on every bind, now including the fallback paths.

A test should pin down several things. Image numbers 1 and 26 still select imgid[0] and pre_transfer_up_down_48. Numbers 0, -1 and 27 produce a row with no drawable on that ImageView instead of throwing. A null, empty or unreadable color leaves the layout's text colors. An unparseable size leaves the layout's pixel size. The most useful case binds a well-styled item and then a badly styled item into the same convertView, and checks that nothing from the first survives.

@@ -5,12 +5,16 @@
  * eleven text views and three image views in a ViewHolder kept as the view's tag, or reuses a
  * recycled row and reads that holder back. It then copies the item's values into those views:
  * text, color and size come from the item as strings, and the three icons come from imgid by
- * one-based number.
+ * one-based number. A color or size that cannot be read leaves that text view at the layout's own
+ * color or size, and an image number outside the table leaves that icon empty, so one bad value
+ * never keeps the row from being shown.
  */
 package th.co.melmeto.carmailing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     private LayoutInflater l_Inflater;
     /**
      * Drawable table read with an item's one-based image number minus one; the trailing numbers
-     * are array indexes. Its 26 entries allow numbers 1 to 26, and box sits at both index 9 and
+     * are array indexes. Its 26 entries allow numbers 1 to 26; any other number shows no picture.
+     * Box sits at both index 9 and
      * index 20. Inserting or removing an entry shifts the picture that every existing number
      * selects.
      */
@@ -114,59 +119,111 @@
             holder.itemImage = (ImageView) convertView.findViewById(R.id.photo); 
             holder.itemImageNote = (ImageView) convertView.findViewById(R.id.imgNote);
             holder.itemImageArrow = (ImageView) convertView.findViewById(R.id.imgArrow);   
+            holder.textViews = new TextView[] {
+                    holder.txt_item0, holder.txt_item1, holder.txt_item2, holder.txt_item3,
+                    holder.txt_item4, holder.txt_item5, holder.txt_item6, holder.txt_item7,
+                    holder.txt_item8, holder.txt_item9, holder.txt_item10
+            };
+            // The layout's own color and size are remembered before any item touches them, so a
+            // row whose item carries an unusable value can be put back to them even when recycled.
+            holder.defaultColors = new ColorStateList[holder.textViews.length];
+            holder.defaultSizes = new float[holder.textViews.length];
+            for (int i = 0; i < holder.textViews.length; i++) {
+                holder.defaultColors[i] = holder.textViews[i].getTextColors();
+                holder.defaultSizes[i] = holder.textViews[i].getTextSize();
+            }
             // The else branch casts this tag back, so every row handed to getView must have come
             // through this branch with this layout.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All fourteen cached views are rewritten on every call, so a recycled row keeps nothing
-        // from its previous item; a view added to ViewHolder needs its own set calls here.
-        holder.txt_item0.setText(itemDetailsArrayList.get(position).getText0());
-        holder.txt_item1.setText(itemDetailsArrayList.get(position).getText1());
-        holder.txt_item2.setText(itemDetailsArrayList.get(position).getText2());
-        holder.txt_item3.setText(itemDetailsArrayList.get(position).getText3());
-        holder.txt_item4.setText(itemDetailsArrayList.get(position).getText4());
-        holder.txt_item5.setText(itemDetailsArrayList.get(position).getText5());
-        holder.txt_item6.setText(itemDetailsArrayList.get(position).getText6());
-        holder.txt_item7.setText(itemDetailsArrayList.get(position).getText7());
-        holder.txt_item8.setText(itemDetailsArrayList.get(position).getText8());
-        holder.txt_item9.setText(itemDetailsArrayList.get(position).getText9());
-        holder.txt_item10.setText(itemDetailsArrayList.get(position).getText10());
-        // Color.parseColor accepts forms such as "#FF0000", giving red; an unrecognized string
-        // throws IllegalArgumentException and the row is not returned.
-        holder.txt_item0.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText0Color()));
-        holder.txt_item1.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText1Color()));
-        holder.txt_item2.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText2Color()));
-        holder.txt_item3.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText3Color()));
-        holder.txt_item4.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText4Color()));
-        holder.txt_item5.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText5Color()));
-        holder.txt_item6.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText6Color()));
-        holder.txt_item7.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText7Color()));
-        holder.txt_item8.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText8Color()));
-        holder.txt_item9.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText9Color()));
-        holder.txt_item10.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText10Color()));
+        // All fourteen cached views are rewritten on every call, fallbacks included, so a recycled
+        // row keeps nothing from its previous item; a view added to ViewHolder needs its own set
+        // calls here.
+        ItemDetails item = itemDetailsArrayList.get(position);
+        holder.txt_item0.setText(item.getText0());
+        holder.txt_item1.setText(item.getText1());
+        holder.txt_item2.setText(item.getText2());
+        holder.txt_item3.setText(item.getText3());
+        holder.txt_item4.setText(item.getText4());
+        holder.txt_item5.setText(item.getText5());
+        holder.txt_item6.setText(item.getText6());
+        holder.txt_item7.setText(item.getText7());
+        holder.txt_item8.setText(item.getText8());
+        holder.txt_item9.setText(item.getText9());
+        holder.txt_item10.setText(item.getText10());
+        // Color.parseColor accepts forms such as "#FF0000", giving red; a null, empty or
+        // unrecognized string puts back the layout's color for that view instead.
+        String[] colors = {
+                item.getText0Color(), item.getText1Color(), item.getText2Color(),
+                item.getText3Color(), item.getText4Color(), item.getText5Color(),
+                item.getText6Color(), item.getText7Color(), item.getText8Color(),
+                item.getText9Color(), item.getText10Color()
+        };
         // Sizes are parsed on each bind: "14" becomes 14.0f, which setTextSize(float) applies in
-        // scaled pixels. A null size throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        holder.txt_item0.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText0Size())));
-        holder.txt_item1.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText1Size())));
-        holder.txt_item2.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText2Size())));
-        holder.txt_item3.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText3Size())));
-        holder.txt_item4.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText4Size())));
-        holder.txt_item5.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText5Size())));
-        holder.txt_item6.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText6Size())));
-        holder.txt_item7.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText7Size())));
-        holder.txt_item8.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText8Size())));
-        holder.txt_item9.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText9Size())));
-        holder.txt_item10.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText10Size())));
+        // scaled pixels. A null or non-numeric size puts back the layout's size for that view.
+        String[] sizes = {
+                item.getText0Size(), item.getText1Size(), item.getText2Size(),
+                item.getText3Size(), item.getText4Size(), item.getText5Size(),
+                item.getText6Size(), item.getText7Size(), item.getText8Size(),
+                item.getText9Size(), item.getText10Size()
+        };
+        for (int i = 0; i < holder.textViews.length; i++) {
+            applyTextColor(holder.textViews[i], colors[i], holder.defaultColors[i]);
+            applyTextSize(holder.textViews[i], sizes[i], holder.defaultSizes[i]);
+        }
         // Example: a getImageNumber() of 3 reads imgid[2], arrow_down. A number of 0 or below, or
-        // above 26, throws ArrayIndexOutOfBoundsException; the note and arrow numbers below follow
-        // the same rule and may select any entry.
-        holder.itemImage.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNumber() - 1]);
-        holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNoteNumber() - 1]);
-        holder.itemImageArrow.setImageResource(imgid[itemDetailsArrayList.get(position).getImageArrowNumber() - 1]);
+        // above 26, leaves that image empty; the note and arrow numbers below follow the same rule
+        // and may select any entry.
+        applyImage(holder.itemImage, item.getImageNumber());
+        applyImage(holder.itemImageNote, item.getImageNoteNumber());
+        applyImage(holder.itemImageArrow, item.getImageArrowNumber());
         return convertView;
+    }
+
+    /**
+     * Applies a color string such as "#FF0000"; a null, empty or unrecognized string puts back the
+     * layout's color instead of failing the row.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (color != null && color.length() > 0) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout's color.
+            }
+        }
+        view.setTextColor(fallback);
+    }
+
+    /**
+     * Applies a size string in scaled pixels; a null or non-numeric string puts back the layout's
+     * size, which was recorded in raw pixels.
+     */
+    private static void applyTextSize(TextView view, String size, float fallbackPx) {
+        if (size != null) {
+            try {
+                view.setTextSize(Float.parseFloat(size));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the layout's size.
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx);
+    }
+
+    /**
+     * Shows imgid entry number minus one for numbers 1 to imgid.length and clears the image for
+     * any other number, so a recycled row never keeps the previous item's picture.
+     */
+    private void applyImage(ImageView view, int number) {
+        if (number >= 1 && number <= imgid.length) {
+            view.setImageResource(imgid[number - 1]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -188,5 +245,10 @@
         ImageView itemImage;
         ImageView itemImageNote;
         ImageView itemImageArrow;
+        // The eleven text views in order, with the color and raw pixel size each had when the
+        // row was inflated.
+        TextView[] textViews;
+        ColorStateList[] defaultColors;
+        float[] defaultSizes;
     }  
 }
